The saved-account list and the background behind it fill the same 410 x 300 box, yet callers must show and hide them one at a time. If one is left behind, it covers the panel. The two should be shown, hidden and toggled as one.

The panel places `v_user_list_input_username_background` and `lv_userlist` in the same 410 x 300 box at (90, 119), just under the name box. The background is there only to fill behind the list. The model hands out both as separate public fields and gives no way to treat them as one. So every caller has to set two visibilities in step, probably from the arrow's click box. If the list is hidden and the background is not, a 410 x 300 block stays at x 90 and spans y 119 to 419. That covers the remember box and find-password text at y 230, and the login button at y 310 to 380. It also runs into the register button, which starts at 400.

I want the model to own this pairing, since the model is what put both views in one box. I will add one setter that sets the same visibility on both views, a getter, and a toggle that flips the state and returns the new one. That toggle is what the arrow beside the name box needs. Another option is to add a wrapper view that holds both views. That would change the layout tree and how the views are placed by `ScreenUtils`, so a couple of methods over the existing fields is less intrusive. The public fields stay as they are, so the existing assignments in the activity still compile and get the same views.

For hiding I use `View.GONE` rather than `INVISIBLE`. The list is only a drop-down, so it should not hold space or take touches when closed. The views are probably positioned by margins inside the root `RelativeLayout`, so a gone list should not move its neighbours. That still has to be checked. The getter reads the list's own visibility as the source of truth. The constructor does not change any visibility, so the views start however they start today. The file header should say that the list and its background move together.

Example: both views are visible and the caller calls `toggleUserList()`. The getter reports true, both views become GONE, and the call returns false. A second call makes both VISIBLE and returns true. A test should pin down that after any of these calls the two views have equal visibility, and that the return value matches `isUserListVisible()`.

@@ -2,7 +2,8 @@
  * Sizes the login panel to a 550 x 588 design frame and places its views in order: name and
  * password rows, each with an icon, then the remember box beside the find-password link and its
  * icon, the login and register buttons, two bottom buttons, and a drop-down list of saved
- * accounts. Small 38 x 38 icons are paired with larger click boxes placed over them.
+ * accounts, which is shown and hidden together with its background. Small 38 x 38 icons are
+ * paired with larger click boxes placed over them.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -67,4 +68,31 @@
 		// the name box's bottom edge (60 + 59).
 		lv_userlist = s.place("lv_userlist", 410, 300, 90, 119);
 	}
+
+	/**
+	 * Shows or hides the saved-account list together with the background behind it, so the two
+	 * never get out of step.
+	 */
+	public void setUserListVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		v_user_list_input_username_background.setVisibility(visibility);
+		lv_userlist.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the saved-account list is currently shown.
+	 */
+	public boolean isUserListVisible() {
+		return lv_userlist.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the saved-account list, as the arrow beside the name box does, and returns whether it
+	 * is now shown.
+	 */
+	public boolean toggleUserList() {
+		boolean visible = !isUserListVisible();
+		setUserListVisible(visible);
+		return visible;
+	}
 }
